The desktop settings tests leave behind what they change. The dock label flag is put back only if every check before the last line passes. The chosen 5x5 grid is stored and never put back, so a later test that starts home and expects its usual grid can fail depending on test order. The app the icon test unchecks stays in the icon pack manager's disabled set. Each test should return the grid, the flag and the disabled set to what it found, even when one of its checks fails.

The file's first test, gridLabelsAndSignIn, reads AppConfig.isHotseatLabelVisible() into before, flips it by clicking R.id.sv, runs the sign-in round trip and calls AppConfig.setHotseatLabelVisible(before) only as its very last statement. The header comment promises that the dock label test puts the flag back so later tests see the prior value. That holds only on the happy path. If the toast check for "Sign-in failed" fails, or the kickoff activity turns out not to be finishing, the assertion throws and the restore never runs. The flag then leaks into whatever test the runner picks next. AppConfig is reached through static calls, so nothing in the per-test reset is likely to put it back.

The grid is a bigger leak, and neither test even tries to put it back. Both gridLabelsAndSignIn and chosenGridIsTheDesktopsGrid open the grid dialog from R.id.sp and click item 2, which sets 5x5. The second test states in its own comment that the choice is stored as well as applied, and it checks that a freshly started home still shows 5x5. That stored choice is exactly what a later test inherits. chosenGridIsTheDesktopsGrid itself begins by asserting that the first workspace page has 4 columns. If gridLabelsAndSignIn runs first and the stored grid outlives the test, which is likely if it lives in the same kind of static configuration as the dock flag, that opening assertion sees 5 and fails. Whether it fails depends on test order, and that is the worst kind of test bug.

The icon test has the same shape. It unchecks Notes, pauses the page and asserts that "com.notes.app/.MainActivity" is now in AppContext.getInstance().getIconPackManager().getDisabled(). AppContext is a singleton, so that disabled entry probably survives into later tests. Any later test that installs an app under the same package and expects its pack icon would get the system icon instead.

So the fix is to make every piece of outside state these tests touch go back to its starting value in a finally block, and to read the starting value before the first change.

For the flag the fix is direct. I move the read of before up so that it happens before anything is changed. The flag click, the grid change and the sign-in steps go inside try, and AppConfig.setHotseatLabelVisible(before) goes into finally. The existing comment says the flag "is restored at the end". That sentence becomes false, so I rewrite it to say the value was read above and is restored in the finally block.

For the grid there is no setter the file already calls, and I should not invent one on AppConfig. The only way this file knows to change the grid is the dialog, so I restore it through the dialog too. Before changing anything, I read the current label from R.id.sr, which the first test already reads as the grid label. A small private helper, chooseGrid(Activity, String), clicks R.id.sp and takes the latest AlertDialog. It walks shadowOf(grid).getItems() for the item whose text equals the wanted label, clicks that index and idles the main looper, just as the existing flow does after clickOnItem. If no item matches, it throws an AssertionError naming the label, so a restore that cannot happen fails loudly instead of passing with the grid still changed.

I considered restoring by a fixed index instead, the way the tests pick 5x5 with index 2. But I do not know which index the starting grid has. A hard-coded index would quietly set the wrong grid if the dialog's order ever changes. Matching on the label costs one loop and follows whatever the screen reports. This relies on the label shown in R.id.sr using the same text as the dialog item. That is probably so, since the first test expects "5x5" in the label right after picking item 2, and 5x5 is what that item is expected to set. The AssertionError covers the case where it is not.

In chosenGridIsTheDesktopsGrid I read the starting label right after the settings activity is built from the captured intent. The dialog click, both workspace assertions and the second startHome then go inside try. The finally calls chooseGrid(settings, gridBefore). The launcher created first is still tracked and will take up the restored grid the same way it took up 5x5, and nothing checks it afterwards. The checks themselves stay exactly as they are: item 2, then "5x5" on the tracked launcher and on a fresh home.

Take a concrete run where the flag starts true and the settings label starts as some 4-column grid (the home page starts with 4 columns, so probably "4x4"), and suppose the sign-in toast text differs. Today the test throws at the toast assertion. The flag is left false and the stored grid is left 5x5, so the next chosenGridIsTheDesktopsGrid reads 5 where it expects 4. With the change, the same failure still reports the toast mismatch, but finally first sets the flag back to true, then opens the dialog, finds the starting label among the items and clicks it. The next test sees true and 4 columns. On a passing run the results are the same, because finally runs on success too. One edge case is that the restore itself can throw inside finally and hide the first failure. I accept that, since a grid that cannot be put back is worth failing on anyway.

For the icon test, the restore goes through the page the same way the change did. The click and the pause-and-assert go in try. In finally the page is resumed, Notes is clicked again only if it is unchecked, and the page is paused once more so the change reaches the manager. The isChecked guard matters: if the first click never toggled the box, a second click would uncheck it and leave exactly the state I am trying to avoid. After the finally I add assertFalse("restored on leaving", …) on the same disabled set. That proves the app really left the set, and it also pins down that re-enabling an app on this page is applied on pause just as disabling is. This is a new check, and it needs a static import of assertFalse next to the other Assert imports.

Nothing that existed is loosened. Every assertion in the three tests keeps its expected value and position relative to the actions it checks. The only differences are that some statements now sit one level deeper inside try, and that cleanup runs on every exit. The header comment also describes only the dock label flag as being restored, so I widen it to name the grid choice and the disabled set as well, and to say that they are put back even when a check fails.

What the tests now pin down, beyond what they did, is that the settings screen can be driven back to its starting grid by that grid's label, and that re-checking an app on the icon page removes it from the disabled set once the page pauses. What they guarantee to their neighbours is that the dock flag, the stored grid and the icon pack manager come out of these three tests as they went in.

@@ -4,11 +4,14 @@
  * workspace's cell counts and the icon pack manager's disabled set. Each screen is built by hand
  * from the intent the previous screen started, so the path from launcher menu to settings to
  * workspace is followed step by step. The main looper is idled wherever a click posts work. The
- * dock label test puts back the flag it flipped so later tests see the prior value.
+ * tests put back what they change outside the screen under test, namely the dock label flag, the
+ * stored grid choice and the icon pack manager's disabled set, in finally blocks, so later tests see
+ * the prior values even when a check fails.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +45,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), DesktopSettingsActivity.class)).setup().get();
         assertEquals("Launcher icons", ((TextView) settings.findViewById(R.id.su)).getText().toString());
 
-        // The click is expected to open an item dialog. The latest shown dialog is taken as that
-        // dialog, and its third item (index 2) is expected to set the 5x5 grid.
-        settings.findViewById(R.id.sp).performClick();
-        AlertDialog grid = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(grid).clickOnItem(2);
-        // Idling the main looper runs whatever the item click posted before the grid label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5x5", ((TextView) settings.findViewById(R.id.sr)).getText().toString());
+        // The grid label and the dock label flag are read before anything changes, so both can be
+        // put back in the finally block even if a check below fails; the grid choice is stored and
+        // would otherwise reach later tests that start home expecting the prior grid.
+        String gridBefore = ((TextView) settings.findViewById(R.id.sr)).getText().toString();
+        boolean before = AppConfig.isHotseatLabelVisible();
+        try {
+            // The click is expected to open an item dialog. The latest shown dialog is taken as that
+            // dialog, and its third item (index 2) is expected to set the 5x5 grid.
+            settings.findViewById(R.id.sp).performClick();
+            AlertDialog grid = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            shadowOf(grid).clickOnItem(2);
+            // Idling the main looper runs whatever the item click posted before the grid label is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("5x5", ((TextView) settings.findViewById(R.id.sr)).getText().toString());
 
-        // The starting value is read rather than assumed, so the test holds whichever way the flag
-        // was left; it is restored at the end.
-        boolean before = AppConfig.isHotseatLabelVisible();
-        settings.findViewById(R.id.sv).performClick();
-        assertEquals(!before, ((SwitchCompat) settings.findViewById(R.id.sw)).isChecked());
-        assertEquals(!before, AppConfig.isHotseatLabelVisible());
+            // The flag's starting value, read above rather than assumed, lets the test hold
+            // whichever way the flag was left; it is restored in the finally block.
+            settings.findViewById(R.id.sv).performClick();
+            assertEquals(!before, ((SwitchCompat) settings.findViewById(R.id.sw)).isChecked());
+            assertEquals(!before, AppConfig.isHotseatLabelVisible());
 
-        // Sign-in: the sign-in screen reports that nobody signed in.
-        settings.findViewById(R.id.sx).performClick();
-        // The sign-in intent is started for result. The sign-in activity is built from it, and its
-        // result code is fed back to the settings screen with no result data, which is expected to
-        // show the failure toast.
-        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity kickoff = Robolectric.buildActivity(com.firebase.ui.auth.KickoffActivity.class, signIn).setup().get();
-        assertTrue(kickoff.isFinishing());
-        shadowOf(settings).receiveResult(signIn, shadowOf(kickoff).getResultCode(), null);
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        AppConfig.setHotseatLabelVisible(before);
+            // Sign-in: the sign-in screen reports that nobody signed in.
+            settings.findViewById(R.id.sx).performClick();
+            // The sign-in intent is started for result. The sign-in activity is built from it, and
+            // its result code is fed back to the settings screen with no result data, which is
+            // expected to show the failure toast.
+            Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+            Activity kickoff = Robolectric.buildActivity(com.firebase.ui.auth.KickoffActivity.class, signIn).setup().get();
+            assertTrue(kickoff.isFinishing());
+            shadowOf(settings).receiveResult(signIn, shadowOf(kickoff).getResultCode(), null);
+            assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppConfig.setHotseatLabelVisible(before);
+            chooseGrid(settings, gridBefore);
+        }
     }
 
     /** The grid chosen in Desktop Settings (opened from the launcher's menu) is the desktop's grid, now and at the next start. */
@@ -89,17 +100,24 @@
         // that screen is built from the captured intent.
         home.pause().stop();
         Activity settings = Robolectric.buildActivity(DesktopSettingsActivity.class, started).setup().get();
-        settings.findViewById(R.id.sp).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        String gridBefore = ((TextView) settings.findViewById(R.id.sr)).getText().toString();
+        try {
+            settings.findViewById(R.id.sp).performClick();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The launcher instance already created, found via ActivityTracker, must show the new grid
-        // now. A freshly started home must show it as well, so the choice is stored as well as
-        // applied.
-        CellLayout page = (CellLayout) ActivityTracker.getInstance().getCreatedLauncher().getWorkspace().getPageAt(0);
-        assertEquals("5x5", page.getCountX() + "x" + page.getCountY());
-        page = (CellLayout) LauncherTestApps.startHome(app).get().getWorkspace().getPageAt(0);
-        assertEquals("5x5", page.getCountX() + "x" + page.getCountY());
+            // The launcher instance already created, found via ActivityTracker, must show the new
+            // grid now. A freshly started home must show it as well, so the choice is stored as well
+            // as applied.
+            CellLayout page = (CellLayout) ActivityTracker.getInstance().getCreatedLauncher().getWorkspace().getPageAt(0);
+            assertEquals("5x5", page.getCountX() + "x" + page.getCountY());
+            page = (CellLayout) LauncherTestApps.startHome(app).get().getWorkspace().getPageAt(0);
+            assertEquals("5x5", page.getCountX() + "x" + page.getCountY());
+        } finally {
+            // The stored choice is put back through the same dialog so later tests start from the
+            // grid this one found.
+            chooseGrid(settings, gridBefore);
+        }
     }
 
     @Test
@@ -124,10 +142,37 @@
         assertEquals("Notes", notes.getText().toString());
         assertTrue(notes.isChecked());
         notes.performClick();
-        // The change is expected to reach the icon pack manager only once the page pauses, with
-        // the app stored by its component name "com.notes.app/.MainActivity".
-        page.pause();
-        assertTrue("applied on leaving", AppContext.getInstance().getIconPackManager().getDisabled()
+        try {
+            // The change is expected to reach the icon pack manager only once the page pauses, with
+            // the app stored by its component name "com.notes.app/.MainActivity".
+            page.pause();
+            assertTrue("applied on leaving", AppContext.getInstance().getIconPackManager().getDisabled()
+                    .contains("com.notes.app/.MainActivity"));
+        } finally {
+            // The app's icon is turned back on and applied the same way, so the icon pack manager's
+            // disabled set is left as this test found it.
+            page.resume();
+            if (!notes.isChecked()) {
+                notes.performClick();
+            }
+            page.pause();
+        }
+        assertFalse("restored on leaving", AppContext.getInstance().getIconPackManager().getDisabled()
                 .contains("com.notes.app/.MainActivity"));
     }
+
+    /** Picks the grid whose dialog item reads {@code label} on the settings screen, as a user would. */
+    private static void chooseGrid(Activity settings, String label) {
+        settings.findViewById(R.id.sp).performClick();
+        AlertDialog grid = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(grid).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                shadowOf(grid).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No grid item labelled " + label);
+    }
 }
